The course introduction page often fails silently. If an enrolment request fails, or its reply has no "error" object, no message is shown. An empty err_msg produces a blank toast, so tapping "报名" seems to do nothing. A failed detail load with no message also shows an empty toast. A page that only half fills because of a bad model says nothing. Opening the page without a course id still sends a request for "id=null". Users should always get a short, readable explanation when loading or enrolling goes wrong. The expired-login handling and the successful paths must stay as they are.

Today there are two requests, and each handles failure in its own uneven way. In `loadData`, the `fail` callback logs the error and toasts `exception.getErrorMessage()` directly. If the task gives no message, that toast is probably blank or close to it. In `CheckData`, the `fail` callback only logs, apart from opening the login screen when the login has expired. The comment there says plainly that no toast appears, and only the expired-login case causes a visible change. For the one action a user starts on purpose, enrolling, a network or server failure gives no visible feedback at all.

The success path of `CheckData` has gaps of its own. It calls `getJSONObject("error")`, which throws when the object is absent. The `JSONException` is then logged and swallowed. A reply of `{"code":0}` therefore ends with nothing on screen. A reply of `{"error":{"err_msg":""}}` goes through, but it calls `showToastShort("")`, which probably flashes an empty toast. It also calls `result.toString()`, so a null result would throw a `NullPointerException` that the `catch (JSONException e)` does not catch.

My plan is to read the reply with `optJSONObject("error")`. When that object is null, I log the raw reply and show "报名失败，请稍后重试". I read `err_msg` once into a local and show it, or the same fallback if it is empty. The catch block also shows the fallback. I wrap the result in `String.valueOf(result)`, so a null result becomes the text "null". That fails to parse, lands in the existing JSON catch and shows the fallback instead of crashing. The check for the exact text "报名成功!" stays on the same string, so the button still switches to "进入" only on that reply.

To give both failure callbacks one rule, I add a small private helper, `errorText(message, fallback)`. It returns the fallback when `StringUtil.isEmpty(message)` and the message otherwise. The file already uses `StringUtil.isEmpty` on `getErrorMessage()` results that may be null, so it probably accepts null. `loadData`'s toast then uses "课程信息加载失败，请稍后重试" as its fallback. `CheckData`'s `fail` gains a toast with the enrolment fallback. A server message, when present, is still shown word for word, so nothing changes for replies that already carry text. I keep the helper next to `CheckData`. It is only about what to show the user, and a shared constant for the strings would be one more place to touch for little gain. The file already repeats literals such as "进入".

The expired-login branch stays untouched in both callbacks. With the new toast in `CheckData`'s `fail`, an expired login shows "登录失效，请重新登录！" before it opens the login screen. That matches what `loadData` already does, and I think the consistency is right. I rewrite the comment that claimed no toast appears, because it would become false.

`initData` catches every `Exception`, logs it, and leaves the page half filled. Its header comment says the exception "is logged but not shown". I keep the log and the partial-fill behaviour. Views that were already set are still the best information available. I add `showToastShort("课程信息显示不完整")` in the catch so the user knows the page is incomplete, and I update the comment to say so.

The last gap is at entry. `id` comes straight from `getStringExtra("id")`, and both URLs concatenate it. With no extra, the detail request goes to "...getVCurriculum.action?id=null&state=1". Whatever comes back is misleading at best. Both known callers build their intents explicitly for this activity, and presumably they put the id. A missing id is still a programming or data error worth reporting, not a request worth sending. Right after reading the id, I check `StringUtil.isEmpty(id)`. If it is empty, I log it, toast "课程信息有误，请返回重试", call `finish()` and return before `initViews`, `initEvents` and `loadData` run. Since `setContentView` has already happened, returning early only skips wiring views on a screen that is closing.

I considered also guarding the "进入" branch of `onClick` against a null `detailModel`. That label is only set by `initData`, which receives a loaded model, or by `CheckData`, which is reachable only after `initData` has set "报名". So that path is already covered. Adding a null check there would be a stock guard, not the feedback gap this task is about.

Some concrete inputs show the difference. An enrol reply of `{"error":{"err_msg":"报名成功!"}}` behaves exactly as today: a toast "报名成功!" and the button becomes "进入". A reply of `{"error":{"err_msg":""}}` used to show an empty toast and now shows "报名失败，请稍后重试", with the button still "报名". A reply of `{"code":0}` used to log a `JSONException` silently and now logs the reply and shows the fallback. A `CheckData` failure with message "网络异常" used to show nothing and now toasts "网络异常". A `loadData` failure with a null message now toasts "课程信息加载失败，请稍后重试".

Tests should pin down the fallback helper for null, empty and non-empty input. They should check that the button label is unchanged after every failed enrol reply, that it flips only on "报名成功!", and that the expired-login text still leads to the login screen from both requests. They should also check that launching without an id finishes the activity and sends no request.

@@ -111,6 +111,14 @@
 		bitmapManage = BitmapManage.getInstance(this);
 		// The id is used as given in both request URLs and is also passed on to the detail screen.
 		id = getIntent().getStringExtra("id");
+		// Without a course id neither request can name a course, so the page reports it and closes
+		// instead of requesting "id=null".
+		if (StringUtil.isEmpty(id)) {
+			LogUtil.e(TAG, "missing course id in intent");
+			Toast.makeText(this, "课程信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// 初始化控件
 		initViews();
@@ -172,7 +180,8 @@
 	 */
 	private void initData(MclassIntroModel mendel) {
 		// Any exception thrown here ends filling the page. Views already set keep their new text,
-		// and the rest keep their layout text. The exception is logged but not shown.
+		// and the rest keep their layout text. The exception is logged and a short toast tells the
+		// user the page is incomplete.
 		try {
 			tv_currid.setText(mendel.getCurrid());
 			tv_cname.setText(mendel.getCname());
@@ -236,6 +245,7 @@
 			tv_number.setText("大家点评 ( " + size + " )");
 		} catch (Exception e) {
 			LogUtil.e(TAG, String.valueOf(e));
+			showToastShort("课程信息显示不完整");
 		}
 	}
 
@@ -261,7 +271,7 @@
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
-				Toast.makeText(MclassIntroActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(MclassIntroActivity.this, errorText(exception.getErrorMessage(), "课程信息加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 				// Only this exact message counts as an expired login; it opens the login screen
 				// and closes every activity through finishAll.
 				if (!StringUtil.isEmpty(exception.getErrorMessage()) && exception.getErrorMessage().equals("登录失效，请重新登录！")) {
@@ -297,26 +307,34 @@
 			@Override
 			public void success(Object result) {
 				try {
-					// The reply's message is read from the "error" object. If that object is
-					// missing, getJSONObject throws, the exception is logged, and no toast
-					// appears.
-					JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("error");
-					showToastShort(jsonObject.optString("err_msg"));
+					// The reply's message is read from the "error" object. A missing object, an
+					// empty err_msg or an unreadable reply still tells the user that enrolment did
+					// not go through, and the button keeps its label.
+					JSONObject jsonObject = new JSONObject(String.valueOf(result)).optJSONObject("error");
+					if (jsonObject == null) {
+						LogUtil.e(TAG, "enrol reply has no error object: " + result);
+						showToastShort("报名失败，请稍后重试");
+						return;
+					}
+					String errMsg = jsonObject.optString("err_msg");
+					showToastShort(errorText(errMsg, "报名失败，请稍后重试"));
 					// Any err_msg is shown, but only the exact text "报名成功!" switches the button to
 					// "进入", so the next tap opens the course instead of enrolling again.
-					if (jsonObject.optString("err_msg").equals("报名成功!")) {
+					if (errMsg.equals("报名成功!")) {
 						btnStatus.setText("进入");
 					}
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage());
+					showToastShort("报名失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
 				LogUtil.e(TAG, exception.getErrorMessage());
-				// Unlike loadData, a failure here shows no toast; only the expired-login case
-				// causes a visible change.
+				// Like loadData, a failure is shown to the user, with a fallback text when the
+				// task gives no message; the expired-login case also opens the login screen.
+				showToastShort(errorText(exception.getErrorMessage(), "报名失败，请稍后重试"));
 				if (!StringUtil.isEmpty(exception.getErrorMessage()) && exception.getErrorMessage().equals("登录失效，请重新登录！")) {
 					Intent intent = new Intent(MclassIntroActivity.this, LoginActivity.class);
 					startActivity(intent);
@@ -329,6 +347,14 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Returns the text to show for a failed request: the given message, or the fallback when the
+	 * message is empty.
+	 */
+	private String errorText(String message, String fallback) {
+		return StringUtil.isEmpty(message) ? fallback : message;
 	}
 
 	private void showShare() {
